Every button label, field label and placeholder drawn by these shared text lambdas is hard-coded in Chinese. That covers the update card buttons, the sleep-timer sheet, the client_id field and the empty local list. A user whose phone is set to another language still sees Chinese on these controls, even where the meaning matters, such as "update now" against "later". The labels should appear in English when the system language is not Chinese, and stay exactly as they are for Chinese users. The changelog toggle must keep following its expanded and collapsed state in both languages.

Right now `label()` is a single switch over `kind` that returns one fixed Chinese string per kind. Kind 2 is the exception: it casts `captured` to a `MutableState` and picks "收起" or "历史更新" from its Boolean value. Both `invoke` overloads pass whatever `label()` returns straight to `Text.text`. So the language is fixed at the source, and nothing about the device is consulted. That is the whole cause. There is no translation layer to fall back on, because every label the app builds through this class goes through this one method.

From what I know of the program, the holders that use this class build their lambdas as static fields with `captured` set to null and only a kind byte. The update card toggle is the one caller that passes its `showExtra` state. I therefore want the language choice to live entirely inside the class, so none of those static initialisers has to change.

I will keep the existing switch as it is under a new private name, `chineseLabel()`, and add an `englishLabel()` switch with the same kinds and the same `default` of "". `label()` becomes a two-way dispatch on `Locale.getDefault().getLanguage()`: "zh" selects the Chinese table and anything else selects the English one. Keeping the two tables as parallel switches means each one reads the same way the current method does. A missing translation is also easy to spot when the two are compared side by side. Checking the language only, not the country, means zh-CN, zh-TW and a bare "zh" all keep today's strings.

I considered Android string resources. This class has no `Context` and only calls `Text.text`, though, and it would need the app's generated resource class, which it does not use. Another option is to carry the language in `captured`. That field is null for fixed kinds and already holds the state for kind 2, so callers would need changes and kind 2 would need a second value. Reading the default locale keeps every call site untouched.

On edge cases: `Locale.getDefault()` is read on every composition, not cached in a field. A system language change recreates the activity, and the new tree then picks up the new language without stale text. Kind 2 in the English table still reads `((MutableState) captured).getValue()` on each call, so the toggle keeps tracking `showExtra`, and reading the state during composition still subscribes the lambda to changes. Kind 30 stays "client_id" in both languages, since it names a technical field. Kind 31 becomes "Paste your client_id". Unknown kinds still return "" in either language. `getArity()` and both `invoke` bodies stay as they are, so the skip logic and the `Text.text` argument list are unchanged.

As examples, take kind 15 on a device set to en-US. Today it renders "现在更新", and afterwards it renders "Update now". Take kind 2 with `showExtra` true on zh-CN: it renders "收起" both before and after. The same state on en-GB renders "Hide" afterwards, and "Version history" once `showExtra` turns false. Kind 40 on a French device goes from "没有找到" to "Nothing found".

Beyond the method bodies, the class comment has to change. It says the other kinds are "fixed labels", which is still true, but it should now say that each label depends on the default locale's language. The new import of `java.util.Locale` comes from the standard library. No caller-visible name changes: the constructor, `captured`, `kind` and both `invoke` signatures stay the same.

A test should set `Locale.setDefault` to a Chinese locale and check that every kind from 10 to 40 returns exactly the current string. It should then set an English locale and check that each kind returns a non-empty English string, with 30 still "client_id". For kind 2 it should flip a `MutableState` between true and false under both locales. It should also check that an unused kind such as 99 yields "" either way.

@@ -5,11 +5,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionBase;
 import androidx.compose.runtime.MutableState;
+import java.util.Locale;
 
 /**
  * The app's merged text-label lambdas of the update card, the sleep-timer sheet, the text dialog and
  * the Jamendo field (the label holders UpdateComposables, TimerDialogLabels and SettingsSingletons.clientIdLabel/i point here). Kind 2
- * reads the captured showExtra state; the other kinds are fixed labels. Button content is called
+ * reads the captured showExtra state; the other kinds are fixed labels. Each label is Chinese when
+ * the default locale's language is Chinese and English otherwise. Button content is called
  * as (RowScope, Composer, changed); field labels (kinds 30, 31) as (Composer, changed).
  */
 public final class TextLabel implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>, FunctionBase<Object> {
@@ -27,6 +29,11 @@
     }
 
     private String label() {
+        // Chinese devices keep the original labels; every other language gets the English ones.
+        return "zh".equals(Locale.getDefault().getLanguage()) ? chineseLabel() : englishLabel();
+    }
+
+    private String chineseLabel() {
         switch (kind) {
             case 2:
                 // Changelog toggle: the history replaces this release's notes while showExtra is on.
@@ -61,6 +68,40 @@
         }
     }
 
+    private String englishLabel() {
+        switch (kind) {
+            case 2:
+                // Same toggle as the Chinese table, still driven by the captured showExtra state.
+                return (Boolean) ((MutableState) captured).getValue() ? "Hide" : "Version history";
+            case 10:
+                return "Reinstall";
+            case 11:
+                return "Allow installs";
+            case 12:
+                return "Close";
+            case 13:
+                return "Retry";
+            case 14:
+                return "Later";
+            case 15:
+                return "Update now";
+            case 20:
+                return "OK";
+            case 21:
+                return "Finish this song";
+            case 22:
+                return "Cancel timer";
+            case 30:
+                return "client_id";
+            case 31:
+                return "Paste your client_id";
+            case 40:
+                return "Nothing found";
+            default:
+                return "";
+        }
+    }
+
     /** Field label / placeholder form. */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
